Both Enslaver attacks are meant to share one action sound and one hit sound, but each path string is typed out twice in initiateUnitParameters. If someone later swaps one sound, the two attacks can quietly drift apart. The shared sounds should be stated once, with no change to what the unit plays.

Today initiateUnitParameters assigns "sounds/action/swing8.mp3" to both attackOneSoundPath and attackTwoSoundPath, and "sounds/hit/hack11.mp3" to both attackOneHitPath and attackTwoHitPath. A comment just above says both attacks use the same swing8 action sound and hack11 hit sound. Nothing enforces that claim, though. It holds only because four literals happen to match. A maintainer who changes the swing to a different file on one line can easily miss the second line, and the comment would then be false without anything signalling it.

I want each shared path to live in one place. I will add two private static final String fields on the class, ATTACK_SOUND_PATH and ATTACK_HIT_PATH, and have all four assignments read from them. I considered also folding the matching accuracy (0.8f) and source (PhysicalDamage) values into constants. Those assignments sit further down among the scope and damage lines, though, and pulling them in would spread this cleanup over the whole attack section. The sound pair is the one that the comment explicitly calls shared, so I limit the change to it. A helper method that sets all sound fields would be heavier than two constants and would hide simple field assignments behind a call.

The constants are private, so no other class can come to depend on them. The field names the Unit base class reads (attackOneSoundPath and the rest) stay exactly as they are. Id139DeathMessenger still constructs the unit through the same constructor taking permanentUnitImprovements, and it gets the same parameters. The comment moves next to the sound assignments and now speaks of one shared action sound and one shared hit sound, without restating the file names, so it cannot fall out of step with the constants.

As a check, after construction attackOneSoundPath and attackTwoSoundPath both still equal "sounds/action/swing8.mp3". attackOneHitPath and attackTwoHitPath both still equal "sounds/hit/hack11.mp3". groanPath and the two image paths are unchanged. A test asserting these four values on a fresh Id142Enslaver would pin the behaviour down.

@@ -12,6 +12,10 @@
 
 public class Id142Enslaver extends Unit
 {
+    // Action and hit sounds shared by both attacks.
+    private static final String ATTACK_SOUND_PATH = "sounds/action/swing8.mp3";
+    private static final String ATTACK_HIT_PATH = "sounds/hit/hack11.mp3";
+
     public Id142Enslaver()
     {
         super();
@@ -33,14 +37,14 @@
         promotionTiers = 5;
         portraitPath = "units/Id142Enslaver.jpg";
         attackOneImagePath = "unitActions/spear2.png";
-        // Both attacks use the same swing8 action sound and hack11 hit sound; only their images
-        // differ, spear and javelin.
         attackTwoImagePath = "unitActions/javelin2.png";
         groanPath = "sounds/groan/undead16.mp3";
-        attackOneSoundPath = "sounds/action/swing8.mp3";
-        attackTwoSoundPath = "sounds/action/swing8.mp3";
-        attackOneHitPath = "sounds/hit/hack11.mp3";
-        attackTwoHitPath = "sounds/hit/hack11.mp3";
+        // Both attacks share one action sound and one hit sound; only their images differ,
+        // spear and javelin.
+        attackOneSoundPath = ATTACK_SOUND_PATH;
+        attackTwoSoundPath = ATTACK_SOUND_PATH;
+        attackOneHitPath = ATTACK_HIT_PATH;
+        attackTwoHitPath = ATTACK_HIT_PATH;
         race = Race.Undead;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
